The save step of the basic supply setup form repeats itself. The same trim, empty check, warning and stop sequence is written out five times, once per required field, and the storehouse and category entries each fill in the department and company ids with identical code. A change to how a required field is read has to be made in five places and is easy to miss in one. Please state each of these rules once. Nothing should change for the user or the server: same field order, same hints, same request contents.

The save code reads five inputs: storehouse code, storehouse name, two units and a category name. For each it takes the text, trims it, asks StringUtils.isEmpty, shows a warning toast with that field's hint and returns. Only the EditText, the hint resource and the local variable differ between the five copies. Further on, the storehousecode map and the typeInfo map each receive dep_id and company_id from the same two SPUtil lookups, so that pair is also written twice.

None of this misbehaves today. The trouble is that the rule for a required field has no single home. If someone wants another kind of whitespace handled, or a different toast, they must alter five blocks that look alike, and a slip such as pairing one field with its neighbour's hint is hard to spot among so many near-identical lines. The id pair has the same weakness on a smaller scale: two nested parts of one request should name their department and company the same way, and at present only careful copying ensures it.

I want one small method that takes the field and its hint, and either returns the trimmed text or shows the warning and returns null. The caller still needs its own null check and return, because a helper cannot end the save on the caller's behalf. I use null as the signal so that the emptiness test lives only inside the helper; returning the empty text would make every caller ask the same question again. The result cannot be null for a filled field, since trim always yields a string.

A loop over arrays of fields and hints would be shorter still, but the five values would then come back by index, and the later code reads much better with names like storeName and group. Joining the checks into one condition is worse: the order matters, and so does stopping at the first empty field so that only one toast appears. Five separate calls, each followed by its own return, keep that order plain to see.

For the ids I use a second helper that puts both entries into whichever map it is given. Holding the ids in local variables is the obvious alternative, but I would have to check the declared types of getDep_ID and getCompany_id first, whereas putting them straight into a Map of String to Object works just as it does now. The helper covers only maps that use the keys dep_id and company_id. Other parts of the request probably carry the same ids in another shape, and I leave those alone, because key names are a contract with the server.

Take a code of " WH01 " and a name of three spaces. Under the present lines storeNum becomes "WH01", storeName becomes the empty string, the toast shows hint_add_store_name and the method returns before looking at the units. Under the new lines the first call returns "WH01", the second trims to the empty string, shows the same hint and returns null, and the caller returns at the same point. With name "Main" and category " Paint ", storehousecode holds WH01 and Main and typeInfo holds Paint as type_name, each with the same two ids as before.

Both helpers can be private, and no field or existing method signature changes. That matters because SetBasicSupplyActivity_ViewBinding is bounded by this class, AddMaterailActivity uses its simple name in an event, and SupplyTest moves to it by class; all of these go on working untouched. The existing comment that fields are trimmed and checked in form order, with the first empty one ending the save, also remains true, so it needs no rewording.

A test worth having leaves each of the five fields blank in turn, with the earlier ones filled, and expects that field's own hint and no request. It should include a field of only spaces, and a form with everything blank, which must show only hint_add_store_num. A filled form with padded values should then produce trimmed values in the request, with dep_id and company_id present in both the storehouse and the category parts. That would catch a swapped hint or a missing id, the two mistakes most likely in this kind of tidying.

@@ -142,29 +142,24 @@
         // Each field is trimmed and checked in form order, and the first empty one ends the save
         // with its own hint. For example, a filled code with only spaces in the name field shows
         // hint_add_store_name and sends nothing.
-        String storeNum = etAddStoreNum.getText().toString().trim();
-        if (StringUtils.isEmpty(storeNum)) {
-            ToastUtils.showTipsWarning(getString(R.string.hint_add_store_num));
-            return;
-        }
-        String storeName = etAddStoreName.getText().toString().trim();
-        if (StringUtils.isEmpty(storeName)) {
-            ToastUtils.showTipsWarning(getString(R.string.hint_add_store_name));
-            return;
-        }
-        String unit1 = etAddUnit.getText().toString().trim();
-        if (StringUtils.isEmpty(unit1)) {
-            ToastUtils.showTipsWarning(getString(R.string.hint_add_unit1));
-            return;
-        }
-        String unit2 = etAddUnit1.getText().toString().trim();
-        if (StringUtils.isEmpty(unit2)) {
-            ToastUtils.showTipsWarning(getString(R.string.hint_add_unit2));
-            return;
-        }
-        String group = etAddGroup.getText().toString().trim();
-        if (StringUtils.isEmpty(group)) {
-            ToastUtils.showTipsWarning(getString(R.string.hint_add_group));
+        String storeNum = requiredText(etAddStoreNum, R.string.hint_add_store_num);
+        if (storeNum == null) {
+            return;
+        }
+        String storeName = requiredText(etAddStoreName, R.string.hint_add_store_name);
+        if (storeName == null) {
+            return;
+        }
+        String unit1 = requiredText(etAddUnit, R.string.hint_add_unit1);
+        if (unit1 == null) {
+            return;
+        }
+        String unit2 = requiredText(etAddUnit1, R.string.hint_add_unit2);
+        if (unit2 == null) {
+            return;
+        }
+        String group = requiredText(etAddGroup, R.string.hint_add_group);
+        if (group == null) {
             return;
         }
 
@@ -174,8 +169,7 @@
         Map<String, Object> storehousecode = new HashMap<>();
         storehousecode.put("storehouse_code", storeNum);
         storehousecode.put("storehouse_name", storeName);
-        storehousecode.put("dep_id", SPUtil.getCurentDept().getDep_ID());
-        storehousecode.put("company_id", SPUtil.getLoginInfo().getCompany_id());
+        putOwnerIds(storehousecode);
         storehousecode.put("id", "");
         /**
          * 添加计量单位
@@ -188,8 +182,7 @@
          */
         Map<String, Object> typeInfo = new HashMap<>();
         typeInfo.put("type_name", group);
-        typeInfo.put("dep_id", SPUtil.getCurentDept().getDep_ID());
-        typeInfo.put("company_id", SPUtil.getLoginInfo().getCompany_id());
+        putOwnerIds(typeInfo);
         typeInfo.put("father_name", "");
         typeInfo.put("father_id", "");
         typeInfo.put("id", "");
@@ -250,6 +243,26 @@
         });
     }
 
+    /**
+     * 读取必填项并去除首尾空格，为空时弹出提示并返回null
+     */
+    private String requiredText(EditText field, int hintRes) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showTipsWarning(getString(hintRes));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 添加所属部门和公司
+     */
+    private void putOwnerIds(Map<String, Object> info) {
+        info.put("dep_id", SPUtil.getCurentDept().getDep_ID());
+        info.put("company_id", SPUtil.getLoginInfo().getCompany_id());
+    }
+
     @Override
     protected String getCurentPageName() {
         return null;
